Every subscriber to the one-second or ten-second ticks in SystemTimeSource occupies a thread of the io pool for as long as it stays subscribed, and each tick crosses from that thread to the main thread. That is a lot of machinery for reading a clock on behalf of views that may stay on screen for a long time. Ticks should cost no background thread and no thread hand-over. They must still arrive on the main thread, with an immediate first value and an independent interval per subscriber. A tick may carry the time at which it is delivered.

Both oneSecondTicks and tenSecondsTicks are built in the same way: Observable.interval on timerScheduler, a map that calls currentTimeMillis(), and then observeOn(observeScheduler). The defaults are Schedulers.io() for the timer and AndroidSchedulers.mainThread() for delivery. The constructor is private and its comment says that the defaults always apply, so in practice every interval runs on io and every value is handed over to the main thread.

The cost comes from how the io scheduler works. A periodic task there takes a worker, a worker owns a thread, and that worker goes back to the pool only when the subscription is disposed. The comment on tenSecondsTicks says that the stream is not shared, so each subscriber starts its own interval. Together this means one mostly sleeping thread per subscriber. RiderMapView, CollapsedBoardingPassView and ExpandedBoardingPassView each hold this clock, so several such subscriptions at once are probably normal, although I still have to check which streams they use.

The work on that thread does not justify it. All it does per tick is bump the interval counter and read the device clock, and then observeOn posts a message to the main thread, which has to wake up anyway. The simplest remedy is to run the interval on the scheduler that delivers. The main-thread scheduler can hold a delayed task itself, so the tick becomes a single delayed message on the main looper. The io worker, the observeOn queue and the hand-over all disappear, while the main thread still handles one message per tick.

Take three subscribers to tenSecondTicks over their first minute. Each receives ticks at 0, 10, 20, 30, 40 and 50 seconds, which makes 18 ticks. Under the present lines these need three io threads, 18 wake-ups on those threads and up to 18 posts to the main thread. Under the new lines there are no io threads, and the 18 ticks are 18 messages on the main looper. The subscribers still see six ticks each, at the same spacing.

The obvious alternative is to share one interval among all subscribers. I decide against it because the comment on tenSecondsTicks promises that each subscriber's own interval first emits at once. With a shared interval, a view that subscribes three seconds after a tick would wait another seven seconds, or it would need an extra initial value and would then see an uneven first gap. Another option is to swap io for the computation scheduler, which has a bounded set of threads. That limits the thread count but keeps the hand-over on every tick. Running the timer where it delivers removes both costs and leaves the subscription semantics alone.

One thing changes for a subscriber, namely the moment at which the clock is read. Suppose a view subscribes when the device clock shows 1,000,000 ms, the io thread runs immediately, and the main thread is busy until 1,000,300 ms. Today the map reads 1,000,000 on io, and that value sits in the queue until the main thread is free, so the subscriber gets a reading that is 300 ms old. Afterwards the map runs inside the main-thread task and yields 1,000,300. For a clock that feeds a display this is the better value, but it deserves a comment on tenSecondTicks and on the new function.

A longer stall follows the same rule. If the main thread is blocked for 25 seconds right after subscribing, the present code queues readings for 0, 10 and 20 seconds and delivers them together. With the interval on the main scheduler, the overdue ticks should still be caught up one after another, because RxJava plans periodic work from its start time. They then carry nearly the same time, about 25 seconds after subscribing. A subscriber that simply shows the latest value ends up more accurate, and I do not add any dropping of late ticks.

The first value stays asynchronous. The main-thread scheduler posts even a task with zero delay, so subscribing on the main thread does not call the observer from inside subscribe. This matters for a view that stores its Disposable and expects the first tick only afterwards.

Since the two streams differ only in their period, I put the construction into one private function that takes the period and the scheduler. timerScheduler then has no purpose, so the parameter goes, and the Schedulers import goes with it. The private constructor makes that safe for callers, who use getInstance() or instance. The comments that mention the io scheduler also need correcting. The broadcast streams keep their own pipeline, because they hold no timer thread.

A test should replace the main-thread scheduler with a TestScheduler before the class is first loaded, subscribe to tenSecondTicks, and expect no value until the scheduler is triggered, one value then, and a second after advancing ten seconds. A second subscriber that joins midway should get its own first value at once. Any existing test that substitutes the trampoline scheduler for the main thread needs checking, since an interval on the trampoline runs its loop on the subscribing thread and would block it.

@@ -1,6 +1,7 @@
 /*
- * Single app-wide TimeSource. Interval timers on the io scheduler and system broadcasts feed the
- * tick and time-zone streams, and all of them deliver on the main thread. Server time is kept as
+ * Single app-wide TimeSource. Interval timers and system broadcasts feed the tick and time-zone
+ * streams, and all of them deliver on the main thread. The interval timers run on the main-thread
+ * scheduler itself, so a tick stream holds no background thread. Server time is kept as
  * an offset added to the device clock. Until setServerTime is called, correctedTimeMillis equals
  * device time.
  */
@@ -16,18 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTimeZone
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so the shared instance is the only way in and the defaults always apply:
- * application context, io timer, main-thread delivery.
+ * application context, and the main thread for both the interval timers and delivery.
  */
 class SystemTimeSource private constructor(
         context: Context = MainApplication.getInstance(),
-        timerScheduler: Scheduler = Schedulers.io(),
         observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : TimeSource {
     companion object {
@@ -43,17 +42,17 @@
 
     private var offsetMillis: Long = 0L
 
-    private val oneSecondTicks = Observable.interval(0, 1, TimeUnit.SECONDS, timerScheduler)
-            .map { currentTimeMillis() }
-            .observeOn(observeScheduler)
+    /**
+     * Not shared either, see [tenSecondsTicks].
+     */
+    private val oneSecondTicks: Observable<Long> = ticksEvery(1, observeScheduler)
 
     /**
      * Not shared, so each subscriber starts its own ten-second interval, which first emits at
-     * once.
+     * once. Such an interval is only a delayed message on the main looper, so a further subscriber
+     * costs no thread.
      */
-    private val tenSecondsTicks = Observable.interval(0, 10, TimeUnit.SECONDS, timerScheduler)
-            .map { currentTimeMillis() }
-            .observeOn(observeScheduler)
+    private val tenSecondsTicks: Observable<Long> = ticksEvery(10, observeScheduler)
 
     /**
      * ACTION_TIME_TICK arrives once a minute, and share keeps one receiver for all subscribers.
@@ -70,6 +69,9 @@
             .observeOn(observeScheduler)
             .share()
 
+    /**
+     * Each value is the device time at the moment the tick is delivered on the main thread.
+     */
     override val tenSecondTicks: Observable<Long> get() = tenSecondsTicks
 
     /**
@@ -91,6 +93,20 @@
      */
     override fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Emits the device time at once and then every [seconds] seconds, on [scheduler].
+     *
+     * The interval runs on the delivering scheduler itself. An interval on the io scheduler would
+     * keep one pooled thread per subscriber until it disposes, and would need observeOn to hand
+     * every tick over to the main thread.
+     *
+     * The clock is read inside the delivered task, so a tick that waits behind other main-thread
+     * work carries the time at which it runs, not the time at which it became due.
+     */
+    private fun ticksEvery(seconds: Long, scheduler: Scheduler): Observable<Long> =
+            Observable.interval(0, seconds, TimeUnit.SECONDS, scheduler)
+                    .map { currentTimeMillis() }
+
     private object IntentFilters {
         val timeZoneFilter: IntentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
         val timeTickFilter: IntentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
